The notice page's onCreate is cluttered with repetition. The action bar is fetched and null-asserted twice in a row. The same "close this page" click handler is written out three times, for the title text, the back button and the confirm button. Every view is declared on one line and assigned on the next. The layout choice takes a five-line if/else just to pick one resource. I want the setup simplified and the duplication removed so the close behaviour and toolbar setup live in one place each. What the user sees and how the page behaves must not change.

Today onCreate does four jobs in one long run. It picks a layout from the configured screen shape, reads the "info" extra, sets up the custom action bar with a title and back button, and then wires the notice views. The action bar part calls getSupportActionBar, asserts it is not null, and sets the display options. It then calls getSupportActionBar again and asserts again before setting the custom view. The second fetch returns the same action bar, so the second call and the second assert add nothing.

The close behaviour is repeated too. The title text, the back button and the confirm button each get their own `v -> finish()` lambda. If the close action ever had to change, all three would need the same change, and it is easy to miss one. I want one listener object, defined once and handed to all three views, so the rule "these three controls close the page" is stated in one place.

The toolbar setup also does not belong to this notice page in particular. It is the shared both_tool_bar layout with a title and a back button. I plan to move it into a small private method on the activity that takes the title and the close listener. In that method the action bar is fetched once, asserted once, and given both the display options and the custom view. The title TextView and back Button are then looked up and wired. onCreate just passes "公告" and the shared listener. I keep the method private and leave every name other code relies on untouched. Callers only construct an Intent for break_tip_page and check that the running activity is an instance of it, and neither depends on anything inside onCreate.

I also considered pulling the more-button handler out into a method. It is a single use with a clear body, so extracting it would only move code around without removing any duplication. I leave it as it is, including the comment about not finishing the activity, which stays true.

The layout selection is an if/else whose two branches differ only in the resource id. A conditional expression that picks the id, followed by one setContentView call, says the same thing more directly. With screen shape "square", the present code takes the first branch and inflates squ_break_tip_page. The new expression evaluates to R.layout.squ_break_tip_page and inflates the same layout. With "circle", or any other value, the present code falls into the else branch and inflates cir_break_tip_page, and the new expression yields R.layout.cir_break_tip_page. The comparison is still equals("square") on the same config call, so there is no difference in any case.

The split declarations, such as `TextView break_tip_info;` followed by the findViewById assignment, become single declaration-with-initialiser lines. That is purely cosmetic but saves several lines and matches how the new helper is written. The shared listener needs the View.OnClickListener type, so the View import has to be added.

Ordering matters in one spot. The toolbar views only exist after setCustomView inflates both_tool_bar into the action bar. So the helper must set the custom view before calling findViewById for tool_bar_textview and tool_bar_back_button, as the present code does. The helper runs after setContentView, just as the inline code did, so the content views are still found afterwards. The title is set before the listeners are attached, in the same order as now. When "info" is missing, getStringExtra still returns null and setText(null) still leaves the notice empty, so the existing comment stays accurate.

A test should pin down that the layout still follows the screen shape. It should check that tapping the title, the back button or the confirm button each finishes the activity. It should check that the toolbar shows "公告". It should also check that the more button still launches show_scalable_image with type "WEB" and the path host_address plus "GetBreakTipImage", and leaves the notice page open underneath.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,47 +27,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        if(config_tool.get_config(break_tip_page.this).getScreen_shape().equals("square")){
-            setContentView(R.layout.squ_break_tip_page);
-        }else{
-            setContentView(R.layout.cir_break_tip_page);
-        }
+        int layout = config_tool.get_config(break_tip_page.this).getScreen_shape().equals("square")
+                ? R.layout.squ_break_tip_page : R.layout.cir_break_tip_page;
+        setContentView(layout);
 
         // When the caller sets no "info" extra, getStringExtra returns null and the notice view
         // ends up with no text.
         Intent intent = getIntent();
         String info = intent.getStringExtra("info");
 
-        //自定义工具栏
-        ActionBar actionBar;
-        actionBar = getSupportActionBar();
-        assert actionBar != null;
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar = getSupportActionBar();
-        assert actionBar != null;
-        actionBar.setCustomView(R.layout.both_tool_bar);
+        //点击标题、返回按钮或确认按钮都关闭本页
+        View.OnClickListener close_page = v -> finish();
+        setup_tool_bar("公告", close_page);
 
-        //设置标题栏的文本
-        TextView tool_bar_textview;
-        tool_bar_textview = findViewById(R.id.tool_bar_textview);
-
-        //设置标题栏的返回按钮
-        Button tool_bar_back_button;
-        tool_bar_back_button = findViewById(R.id.tool_bar_back_button);
-
-        tool_bar_textview.setText("公告");
-        tool_bar_textview.setOnClickListener(v -> finish());
-
-        tool_bar_back_button.setOnClickListener(v -> finish());
-
-        TextView break_tip_info;
-        Button break_tip_certain_button,break_tip_more_button;
-        break_tip_info = findViewById(R.id.break_tip_info);
-        break_tip_certain_button = findViewById(R.id.break_tip_certain_button);
-        break_tip_more_button = findViewById(R.id.break_tip_more_button);
+        TextView break_tip_info = findViewById(R.id.break_tip_info);
+        Button break_tip_certain_button = findViewById(R.id.break_tip_certain_button);
+        Button break_tip_more_button = findViewById(R.id.break_tip_more_button);
 
         break_tip_info.setText(info);
-        break_tip_certain_button.setOnClickListener(v -> finish());
+        break_tip_certain_button.setOnClickListener(close_page);
         // This activity is not finished here, so leaving the image viewer returns the user to the
         // notice.
         break_tip_more_button.setOnClickListener(v -> {
@@ -76,4 +55,20 @@
             startActivity(goto_break_tip);
         });
     }
+
+    //自定义工具栏,设置标题文本,标题和返回按钮使用同一个点击动作
+    private void setup_tool_bar(String title, View.OnClickListener on_close)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.both_tool_bar);
+
+        TextView tool_bar_textview = findViewById(R.id.tool_bar_textview);
+        Button tool_bar_back_button = findViewById(R.id.tool_bar_back_button);
+
+        tool_bar_textview.setText(title);
+        tool_bar_textview.setOnClickListener(on_close);
+        tool_bar_back_button.setOnClickListener(on_close);
+    }
 }
